A client paging through search results has no way to bring them up to date. It has to submit the search again, which returns the first page and loses any re-sort or reversal made since, so after changing an entity the user is thrown back to the start of a differently ordered list. Let a client ask the session for fresh results for the same search, in the order last asked for, on the page it was last given, or on the last page if there are now fewer. Results that were handed in, not searched for, should stay as they are. Existing calls must behave as before.

The session holds two things between calls, the strategy and the request. Calling search runs the strategy, stores the request and always returns page 1. After that, getPage, reSort and reverseSearchResults pass straight through to the strategy, and the bean keeps no record of which page went out or what order was asked for. The only way to see current data is therefore to call search again, and the client's place and ordering are lost unless it tracked them itself.

Take a client that searches, calls reSort with "name" and 1, calls reverseSearchResults, and then asks getPage for page 3. If an entity on that page changes and the client wants to see it, its only route today is search with the same request, which gives page 1 in whatever order the search itself produces. With the new operation, the same sequence followed by a refresh runs the held request, sorts by "name" with 1, reverses, and returns page 3. If the page count has fallen to 2 meanwhile, it returns page 2, and if it has fallen to 0 it asks for page 1, just as search does without looking at any count.

I put this in the bean and not in the strategy because everything needed already passes through here: the request, the page number, the sort arguments and the reversal. Replaying them uses only strategy calls the bean makes already, so the strategy needs nothing new. Adding page and sort parameters to search would be the other route, but it would push the bookkeeping onto every client, when the stateful session is the natural owner of it.

The order needs some care. A reversal applies to whatever order is current, so two reversals cancel out and the flag has to toggle. A re-sort sets a new order, so it clears the flag; otherwise, a reversal followed by a re-sort would be replayed as a re-sort followed by a reversal, which is the opposite of what the user sees. Each value is recorded only after the strategy call returns, so a sort or page request that throws is not remembered.

Results given through setSearchResults are a different case. They also come with a request, but running it would replace the caller's chosen entities with whatever the search finds. I keep a flag saying whether the results came from a search, and for handed-in ones a refresh simply returns the current page. The same branch covers a session where nothing has been searched yet: it asks the strategy for page 1, exactly as getPage with 1 would. Both search and setSearchResults reset the page and ordering through one small helper, so that nothing from an earlier list leaks into the next one.

Counting pages may be costly for an enumerated search, since it probably has to walk the results. I ask for the count only when the remembered page is beyond the first, because page 1 is always a safe request. The clamped number is stored, so a later refresh starts from the page the client really received. The search runs for the user verified on that call, so what comes back follows that user's access rights at that moment, as it does for search.

Existing callers keep their signatures and results. The tests that create the bean, run search and take the size of getAll go through the same strategy calls as before. The new fields are strings, integers and booleans, so they should add no difficulty when the session is passivated. Two things still have to be checked outside this class: the remote interface probably needs the matching method before remote clients can reach it, and the strategy has to accept a second search on the same instance, which a client can already cause by calling search twice.

Tests should pin down that a refresh picks up an entity added after the search, that the sort and reversal survive it, that reversing twice or re-sorting after a reversal gives the right direction, that a shrunken result set lands on its last page and an empty one on page 1, and that handed-in entities come back untouched. One more should search a second time after a sort and then refresh, expecting the second search's own order.

@@ -12,7 +12,7 @@
 /**
  * The search authority: a stateful session that runs one search for the signed-in user (what the
  * user may see of it, by the user's access rights) and hands its results out page by page,
- * re-sorted or reversed on request, until the session is removed.
+ * re-sorted, reversed or refreshed on request, until the session is removed.
  */
 public class SearchAuthorityBean extends SessionBeanBase {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +21,14 @@
 
 	private SearchStrategy strategy;
 	private SearchRequest request;
+
+	/** Whether the results came from a search, and so can be found anew. */
+	private boolean searched;
+	/** The page last handed out and the order last asked for, for a refresh to restore. */
+	private Integer currentPage = Integer.valueOf(1);
+	private String sortAttribute;
+	private Integer sortOrder;
+	private boolean reversed;
 
 	public void ejbCreate() {
 		strategy = new EnumeratedSearch();
@@ -40,7 +48,7 @@
 	public Collection search(AuthenticationObject authObj, SearchRequest searchRequest) throws ApplicationException {
 		DistinguishedName userDN = user(authObj);
 		strategy.search(userDN, searchRequest);
-		request = searchRequest;
+		newResults(searchRequest, true);
 		return strategy.getPage(userDN, Integer.valueOf(1));
 	}
 
@@ -48,7 +56,17 @@
 	public void setSearchResults(AuthenticationObject authObj, Collection entities, SearchRequest searchRequest)
 			throws ApplicationException {
 		strategy.setSearchResults(user(authObj), entities, searchRequest);
+		newResults(searchRequest, false);
+	}
+
+	/** Notes that the session has new results: on their first page, in their own order. */
+	private void newResults(SearchRequest searchRequest, boolean fromSearch) {
 		request = searchRequest;
+		searched = fromSearch;
+		currentPage = Integer.valueOf(1);
+		sortAttribute = null;
+		sortOrder = null;
+		reversed = false;
 	}
 
 	public Integer getPageCount(AuthenticationObject authObj) throws ApplicationException {
@@ -60,15 +78,43 @@
 	}
 
 	public Collection getPage(AuthenticationObject authObj, Integer pageNo) throws ApplicationException {
-		return strategy.getPage(user(authObj), pageNo);
+		Collection page = strategy.getPage(user(authObj), pageNo);
+		currentPage = pageNo;
+		return page;
 	}
 
 	public void reSort(AuthenticationObject authObj, String attribute, Integer order) throws ApplicationException {
 		strategy.reSort(user(authObj), attribute, order);
+		sortAttribute = attribute;
+		sortOrder = order;
+		reversed = false;
 	}
 
 	public void reverseSearchResults(AuthenticationObject authObj) throws ApplicationException {
 		strategy.reverseSearchResults(user(authObj));
+		reversed = !reversed;
+	}
+
+	/**
+	 * Runs the search again, in the order last asked for; gives the page last handed out, or the
+	 * last page if there are now fewer. Results that were handed in stay as they are.
+	 */
+	public Collection refreshSearchResults(AuthenticationObject authObj) throws ApplicationException {
+		DistinguishedName userDN = user(authObj);
+		if (searched) {
+			strategy.search(userDN, request);
+			if (sortAttribute != null) {
+				strategy.reSort(userDN, sortAttribute, sortOrder);
+			}
+			if (reversed) {
+				strategy.reverseSearchResults(userDN);
+			}
+			if (currentPage.intValue() > 1) {
+				int lastPage = Math.max(1, strategy.getPageCount(userDN).intValue());
+				currentPage = Integer.valueOf(Math.min(currentPage.intValue(), lastPage));
+			}
+		}
+		return strategy.getPage(userDN, currentPage);
 	}
 
 	public Collection getAll(AuthenticationObject authObj) throws ApplicationException {
